In the WHITE_VKID_SMARTFLOW case, `onAuthSuccess` sends the success analytics event even when the white-link token has expired and the user is sent back to the start of the flow. An authorisation that has to be restarted is then counted as successful. The event should be sent only when the callback really ends in success. The results delivered to the owner must stay as they are.

In the WHITE_VKID_SMARTFLOW arm, the first thing the code does is call `owner.clientAnalytics.sendMailAuthSuccess` with `BindType.WHITE` and the `softVkid` value. Only afterwards does it read `isPasswordAuth` and `isTokenExpired` from `AuthLib`, and the first branch of the inner `when` turns an expired token into `ActivityResult.NeedRestartFlow`. The event is therefore sent before the code knows whether the attempt succeeded. The cause is purely one of order: the call does not depend on the flag that decides the outcome.

Take a callback where `isTokenExpired` is true and `isPasswordAuth` is false. Under the present lines a success event goes out and the result is `NeedRestartFlow`. If the user goes through the flow again and this time the token is valid, a second success event goes out, so one real authorisation probably counts as two. Under the new lines the first callback sends nothing and still yields `NeedRestartFlow`, and the second sends one event. When both flags are false, exactly one event is sent before and after the change, with the same `bindType` and `isSoftBanner`.

I read the two flags first and then send the event only if `isTokenExpired` is false. That is the same condition that selects the restart branch, so the event and the result cannot disagree. I could instead put the call into each branch that ends in success, but that would repeat it, and a branch added later could easily miss it. Checking the type of the finished result would also work, but it would move the event away from the flow-specific arm, although `BindType.WHITE` only makes sense there. With the guard inside the arm, the event is still sent before `result` is assigned.

The edge cases follow from the flags. When the `?.` chain yields null, both flags default to false, so the event is sent as it is today. When both flags are true, the expired token wins because it is checked first, and the guard correctly suppresses the event in that case too. One smaller difference is that an exception thrown while the flags are being read would now prevent the event, whereas today the event has already gone out by then. I consider that right, since no success has been established at that point. The file header says that the white flow always sends success analytics, so it has to be reworded.

A test should pin down that an expired token gives `NeedRestartFlow` with no call to `sendMailAuthSuccess`, both with and without `isPasswordAuth`. It should also check that a token that has not expired gives exactly one call with the current arguments. `ActivityControllerImpl` creates this callback with `AuthCallbackImpl(this)`, and neither the constructor nor the `onAuthSuccess` signature changes, so that caller needs no adjustment. Whoever reads the success counts should probably expect them to drop by the number of expired-token restarts.

@@ -1,8 +1,9 @@
 /*
  * Turns an auth success into an ActivityResult for the ActivityControllerImpl that owns it.
- * onAuthSuccess stores the user id. Only for WHITE_VKID_SMARTFLOW does it then send success
- * analytics and choose between restart and success, using two flags read from AuthLib. Any other
- * flow value, including null, reports Cancelled.
+ * onAuthSuccess stores the user id. Only for WHITE_VKID_SMARTFLOW does it then choose between
+ * restart and success, using two flags read from AuthLib. Success analytics are sent only when
+ * that choice is success, never for a restart. Any other flow value, including null, reports
+ * Cancelled and sends no analytics.
  */
 package com.vk.mail.auth.impl.feature.activity.controller.impl
 
@@ -31,14 +32,21 @@
 
         val result = when (mailAuthVkidFlow) {
             MailAuthVkidFlow.WHITE_VKID_SMARTFLOW -> {
-                owner.clientAnalytics.sendMailAuthSuccess(
-                    bindType = BindType.WHITE,
-                    isSoftBanner = owner.flowType.data.softVkid,
-                )
                 // If nothing is returned, both flags default to false. Because isTokenExpired is
                 // checked first, when both are true the result is NeedRestartFlow.
                 val isPasswordAuth = AuthLib.c().a().F()?.l() ?: false
                 val isTokenExpired = AuthLib.c().a().F()?.m() ?: false
+
+                // A restart is not a success: the user still has to go through the flow again, and
+                // the event is sent once that later attempt succeeds. The condition must match the
+                // NeedRestartFlow branch below.
+                if (!isTokenExpired) {
+                    owner.clientAnalytics.sendMailAuthSuccess(
+                        bindType = BindType.WHITE,
+                        isSoftBanner = owner.flowType.data.softVkid,
+                    )
+                }
+
                 // An expired white-link token sends the user back to the start of the flow.
                 when {
                     isTokenExpired -> ActivityResult.NeedRestartFlow(owner.flowType.data.email)
